The sign-in test helpers can only wait for something to happen: a next screen, an alert, a snackbar. They cannot check the other half of a sign-in flow, where the screen turns input down and should stay where it is. A test for a wrong password or an empty field cannot show that the app did not move on, did not close, or did not show an alert. It also cannot read the error message placed on a form field. The helpers should let these rejection cases be written as plainly as the success cases.

Today the helpers cover the success side of a flow. A test types into fields with `type`, taps with `tap`, and then uses `nextIntent` or `next` to wait for a `peekNextStartedActivity` that is not null. It can also wait with `waitForAlert` for a dialog message, or with `snackbar` for snackbar text. Each of these is a wait until something appears. Nothing checks that something did not appear.

That matters for sign-in, because half the interesting cases are refusals: a wrong password, an unknown phone number, an empty or malformed field. In those cases the right outcome is that the screen stays. A test can write `waitForAlert("...")` and stop there, but that leaves open whether the screen also started the next activity, or finished itself, a second after showing the alert. The screens have 1 s pauses before calls and moves, as the `pause` comment says, so a wrong move can come after the alert the test waited for. Field-level validation is also out of reach. `text` reads what a field holds, but not the error that `TextView.setError` places on it, which is probably how the form reports a bad entry before any call is made.

I want four small helpers plus one shared constant. `error(screen, id)` returns the field's `getError()` as a string, or null when the field has none. `waitForError(screen, id, message)` waits for it in the same shape as `waitForAlert`. `staysOn(screen)` lets the delayed steps run and then asserts two things: the screen has started no other activity, and it is not finishing. `noAlert()` does the same settling and then asserts that `alert()` is null.

The settling time needs care. `pause` drives only the main looper's clock through `idleFor`. It does not wait for OkHttp threads, which `waitFor` handles through `TestSupport.idleUntil`. So a negative check cannot tell on its own whether the backend has answered yet. Asserting "nothing happened" before the answer arrives would pass for the wrong reason. I say this in the doc comments: call `staysOn` or `noAlert` once the screen's answer is in, for example after `waitForAlert` or `waitForError`. After that point, the only thing left that could still move the screen is a delayed step on the looper. Pausing past it settles the matter. I pick 1500 ms, more than the 1 s pauses, and keep it in a named constant so both helpers agree and the reason is written down once.

I considered adding an optional "must not move" flag to `nextIntent`. I decided against it. `nextIntent` polls until an intent appears, so it has no natural end for a negative check, and mixing the two would make every success test read worse. Plain separate helpers match the file's style of one short verb per user-visible fact.

For the failure message in `staysOn`, I peek rather than take the next started activity, so a failing test still leaves the intent in place. I pass `"started " + started` as the message, using the intent's own string form. If the assertion passes, `started` is null, and the conditional gives a null message, which `assertNull(String, Object)` accepts. I build the message from the intent itself rather than from `getComponent()`, because an implicit intent may have no component, and the message must not throw while reporting. The finishing check uses `Activity.isFinishing()`, so a screen that closes itself, say back to a previous one, is caught too. A start check alone would miss that.

`error` casts to `TextView`, like `text` does, so it also works on `EditText` fields. It returns null rather than an empty string when there is no error, so `waitForError` with a real message cannot match a field that was simply never flagged. `noAlert` reuses `alert()`, which already returns null when the latest dialog has been dismissed or is not the app's `dialog_alert` layout. An alert that was shown and then closed therefore counts as no alert, which is what a user would see.

Two examples. Say a test taps sign-in with a wrong password, waits for the alert, and then calls `staysOn(login)`. Under the present helpers it has no such call and simply ends after the alert. If the screen had queued a move to the next activity 1 s later, the test would never notice. Under the new helpers, the looper idles 1500 ms, any queued move runs, and `peekNextStartedActivity()` is then either null, so the test passes, or an intent, so the test fails with "started Intent { ... }". The second example is a blank phone field. `error(login, id)` gives null before the tap. After the tap it gives whatever text the screen set, and `waitForError` can wait for exactly that text.

Beyond the new methods and the `SETTLE_MILLIS` constant, the only other change is importing `assertFalse` and `assertNull` next to `assertEquals`. No existing helper changes its behaviour, signature or wait logic, so current tests are unaffected. A test built on these helpers should cover a wrong-password attempt that ends on the login screen with no started activity, and an empty-field tap that shows a field error and no alert.

@@ -1,6 +1,8 @@
 package Dravoria.zcars.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import Dravoria.zcars.R;
@@ -25,6 +27,9 @@
 
 /** What a person does on the sign-in screens, for the sign-in tests. */
 final class SignInSteps {
+
+    /** Longer than the screens' 1 s pauses before calls and moves, so whatever they lead to has happened. */
+    private static final int SETTLE_MILLIS = 1500;
 
     private SignInSteps() {
     }
@@ -69,6 +74,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The error a field shows next to it (when the screen turns down what was typed), or null. */
+    static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    static void waitForError(final Activity screen, final int id, final String message) {
+        waitFor(() -> message.equals(error(screen, id)));
+    }
+
     /** Taps a view and lets a few frames pass (ButterKnife takes further taps only after that). */
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -96,6 +111,18 @@
         return intent;
     }
 
+    /**
+     * Checks the screen turned the person down in place: once its delayed steps have run, it has
+     * started no other screen and is not closing. Call it after the screen's answer is in (for
+     * example after waitForAlert or waitForError), since answers come from OkHttp's threads.
+     */
+    static void staysOn(final Activity screen) {
+        pause(SETTLE_MILLIS);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
+        assertFalse("finished", screen.isFinishing());
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return shown(Robolectric.buildActivity(screen, nextIntent(from, screen)).setup().get());
     }
@@ -111,6 +138,13 @@
         waitFor(() -> message.equals(alert()));
     }
 
+    /** Checks no alert is showing once the screen's delayed steps have run (call it after the answer is in). */
+    static void noAlert() {
+        pause(SETTLE_MILLIS);
+        String message = alert();
+        assertNull("alert: " + message, message);
+    }
+
     /** The text of the snackbar the screen shows, once an earlier one has made way for it. */
     static String snackbar(final Activity screen) {
         waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
